When this page cannot open, connect or talk to the server, it rarely says why. Every launch problem ends in the same "参数错误，打开失败" toast. A box whose name has no underscore is logged as an empty-parameter error and loses its floating-window flag. A connection timeout, a rejected bind request and a failed last-online upload leave no error in the log, and the log upload breaks when no handshake has arrived. Each failure should name its own cause, to the user where the page closes and in the log otherwise. Normal launches must behave as before.

The weakest spot is loadArgs. One try block covers reading the extras, taking the device out of them, shortening the device name, reading the floating-window flag and logging the outcome. One catch of Exception answers for all of it with "参数为空 = " plus the exception message, at debug level. That label is right for only one of the things that can go wrong there, so the log points a reader at the launching intent even when the intent is fine.

The name handling shows it best. Take a device named BOX with the flag set to true. Today indexOf and lastIndexOf both give -1, substring(0, -1) throws, and control jumps to the catch. mDevice is already assigned, so the page still opens, but mBtName stays null, mIsFromFloatingWindow stays false although the extra says true, and the log claims an empty parameter. Afterwards mBtName is BOX, the flag is true, and the ordinary summary line is logged with no error.

For a name that fits the expected shape nothing may move. A_B_C gives A plus _C today, so A_C, and the same two substring calls give A_C afterwards. A_B has one underscore, so both indexes are 1 and the result is A_B either way. Only a name that is null or has no underscore takes the new route, and it is returned unchanged. I put this in a small method, getShortBtName, because the rule is then one thing that can be read and checked apart from the intent handling.

The real launch failures need separating too. Today an intent with no extras skips the block silently, without even the debug line, while extras without DEVICE_KEY_DEVICE leave mDevice null and fail on getName with a null pointer. Both then reach the else branch in onCreateViewAfter and show the same toast. I want three distinct reasons here: no extras at all, extras that cannot be read, and extras without a device.

A fourth case is permission. On newer Android versions getName can throw SecurityException when the app lacks the Bluetooth connect permission. The present catch swallows that, but mDevice is set by then, so the page carries on with a device it may not query, and the next unguarded read of the name would probably bring the page down. Treating it as a launch failure with its own reason is the honest outcome, since a page that exists to command the box can do little without that permission.

To carry the reason from loadArgs to the toast I add a field, mOpenError, and one method, onLoadArgsError, that sets it, clears mDevice and logs the technical detail at error level. Clearing mDevice matters: onCreateViewAfter decides on mDevice alone, so every path with a reason must also be a path with no device. Tying both to one method keeps that true, and the toast can never end in the word null after loadArgs has failed.

I considered showing the toast and calling finish directly in loadArgs. But onCreateViewAfter already owns that decision and already closes the page, and loadArgs runs as part of parameter setup. Finishing there would not stop the later setup step from running, so the else branch would still be needed and the user could get two toasts. Keeping a single closing point is simpler.

The toast itself drops the words 参数错误, because a missing permission is not a parameter error. It becomes 打开失败： followed by the reason. An intent without extras that shows 参数错误，打开失败 today will show 打开失败：缺少页面参数. I keep the text in the code, as the present toast does, and keep the exception text out of it; that belongs in the log, where it is useful to whoever investigates.

The catch around the extras narrows to RuntimeException. Nothing called in that block declares a checked exception, so this loses no coverage. It still catches a bundle that fails to unparcel, and a value of the wrong type under the device key, which fails at the assignment. The flag is read before the device, so a problem with the device no longer decides whether the flag is seen.

The connection timeout is the next gap. When the tick value equals MAX_COUNT_LINT the loading closes and the failure dialog opens, but the only trace is the generic tick line, which looks like every other tick. I add one error line naming the box by mBtName and the time waited. Interval values start at 0 and the field is 15, so the message reports aLong + 1, which is 16 seconds. The deadline, the dialog and the order of the two calls stay as they are.

The server requests have the same silence. In onBindDevice only code 80101 does anything; any other code, say 500, disappears, and the comment there says so. That branch now logs the code and message, while 80101 still leads on to uploadLastLineTime and is not logged as an error, because it is the expected route there. The failure callback in uploadLastLineTime is empty and gets the same kind of line. I do not add toasts for these: neither callback tells the user anything today, and the box works over Bluetooth regardless of the bind result.

The log upload has two weaknesses. It checks that a log file exists, but it then needs the handshake bean for the version string, and without one it would fail on a null value after the request body has been built. I check for the bean before the file is fetched, log what is missing and return. The file is untouched, so a later attempt can still send it. Its failure callback also drops the code and calls the failure a "result"; it now logs the code, the message and the file name at error level.

Nothing outside has to change. The layout binding for this page depends on the nested EventHandler type, and that keeps its name and its methods. Everything new is private. The remaining risk is someone searching logs for the old 参数为空 text, which goes away; that is worth a word when the change ships, because the old label was misleading in the cases above.

A test should pin the name rule first: A_B_C to A_C, A_B to A_B, BOX to BOX, and null to null. Then come launches: no extras, extras without a device, a wrong type under the device key, and a getName that throws SecurityException, each expecting a finished page and its own toast. A launch with BOX and the flag set should open and keep the flag. For the requests, 80101 must still trigger the last-online upload and 500 must not, and a log upload without a handshake must make no request and leave the file in place.

@@ -84,6 +84,11 @@
 public class DeviceMoxibustionBoxActivity extends BaseActivity<ActivityMoxibustionBoxA1LayoutBinding, MoxibustionBoxViewModel> {
     public final String TAG = DeviceMoxibustionBoxActivity.class.getSimpleName();
     private BluetoothDevice mDevice;
+    /**
+     * Why loadArgs could not deliver a device, worded for the user; null while there is nothing to
+     * report. It is always set together with clearing mDevice, see onLoadArgsError.
+     */
+    private String mOpenError = null;
     private PowerManager.WakeLock wakeLock;
     private View mRootView;
     private String mBtName;
@@ -155,6 +160,10 @@
                     BreoSDKLog.e("aLong = " + aLong);
                     if (!isStop) {
                         if (aLong == MAX_COUNT_LINT) {
+                            // The tick index starts at 0, so the seconds waited are one more than
+                            // its value.
+                            BreoSDKLog.e("connect timeout: no run report from " + mBtName
+                                    + " after " + (aLong + 1) + " s");
                             dismissLoading();
                             failure();
                         }
@@ -241,26 +250,64 @@
     private void loadArgs() {
         try {
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // If the key is missing, mDevice keeps its value, null on first creation; the
-                // getName call below then throws, the catch logs it, and onCreateViewAfter closes
-                // the page with a toast.
-                BluetoothDevice mBreoDevice = bundle.getParcelable("DEVICE_KEY_DEVICE");
-                if (mBreoDevice != null) {
-                    mDevice = mBreoDevice;
-                }
-                // mBtName keeps the text before the first underscore plus everything from the last
-                // underscore on: for a name A_B_C this gives A_C. A name without an underscore
-                // makes substring throw, which the catch below absorbs.
-                int startIndex = mDevice.getName().indexOf("_");
-                int endIndex = mDevice.getName().lastIndexOf("_");
-                mBtName = mDevice.getName().substring(0, startIndex) + mDevice.getName().substring(endIndex);
-                mIsFromFloatingWindow = bundle.getBoolean(KeyConstants.KEY_IS_FROM_FLOATING_WINDOW);
-                BreoSDKLog.d(" mDeviceName = " + mDevice.getName() + " mDeviceMac = " + mDevice.getAddress() + " mBtName = " + mBtName + "mIsFromFloatingWindow:" + mIsFromFloatingWindow);
-            }
-        } catch (Exception e) {
-            BreoSDKLog.d("参数为空 = " + e.getMessage());
-        }
+            if (bundle == null) {
+                onLoadArgsError("缺少页面参数", "the intent has no extras");
+                return;
+            }
+            // The flag is read before the device, so a problem with the device cannot hide it.
+            mIsFromFloatingWindow = bundle.getBoolean(KeyConstants.KEY_IS_FROM_FLOATING_WINDOW);
+            BluetoothDevice mBreoDevice = bundle.getParcelable("DEVICE_KEY_DEVICE");
+            if (mBreoDevice != null) {
+                mDevice = mBreoDevice;
+            }
+        } catch (RuntimeException e) {
+            // Extras that fail to unparcel, or a value of another type under the device key.
+            onLoadArgsError("页面参数无法读取", "the extras cannot be read: " + e);
+            return;
+        }
+        if (mDevice == null) {
+            onLoadArgsError("未找到设备信息", "the extras hold no device");
+            return;
+        }
+
+        String deviceName;
+        try {
+            deviceName = mDevice.getName();
+        } catch (SecurityException e) {
+            // Newer Android versions refuse the name without the Bluetooth connect permission; the
+            // page could not command the box either, so it does not open.
+            onLoadArgsError("没有蓝牙权限", "the device name may not be read: " + e);
+            return;
+        }
+        mBtName = getShortBtName(deviceName);
+        BreoSDKLog.d(" mDeviceName = " + deviceName + " mDeviceMac = " + mDevice.getAddress() + " mBtName = " + mBtName + "mIsFromFloatingWindow:" + mIsFromFloatingWindow);
+    }
+
+    /**
+     * 记录页面无法打开的原因
+     *
+     * @param reason 显示给用户的原因
+     * @param detail 写入日志的详细信息
+     */
+    private void onLoadArgsError(String reason, String detail) {
+        // onCreateViewAfter closes the page when mDevice is null and shows mOpenError, so both are
+        // set here together.
+        mOpenError = reason;
+        mDevice = null;
+        BreoSDKLog.e("loadArgs error: " + detail);
+    }
+
+    /**
+     * Keeps the text before the first underscore plus everything from the last underscore on: for
+     * a name A_B_C this gives A_C. A null name, or one without an underscore, is returned as is.
+     */
+    private String getShortBtName(String deviceName) {
+        if (null == deviceName || !deviceName.contains("_")) {
+            return deviceName;
+        }
+        int startIndex = deviceName.indexOf("_");
+        int endIndex = deviceName.lastIndexOf("_");
+        return deviceName.substring(0, startIndex) + deviceName.substring(endIndex);
     }
 
     @Override
@@ -299,7 +346,8 @@
             getViewParameter();
             initEvent();
         } else {
-            BreoToastUtils.showToast("参数错误，打开失败");
+            // loadArgs leaves mDevice null only together with a reason.
+            BreoToastUtils.showToast("打开失败：" + mOpenError);
             finish();
         }
     }
@@ -513,10 +561,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only error code 80101 leads on to uploadLastLineTime; every other failure is
-                // ignored.
+                // Only error code 80101 leads on to uploadLastLineTime; every other failure ends
+                // here and is logged with its code.
                 if (80101 == code) {
                     uploadLastLineTime();
+                } else {
+                    BreoSDKLog.e("bindDevice error code = " + code + " msg = " + msg);
                 }
             }
         });
@@ -559,6 +609,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                BreoSDKLog.e("uploadLastLineTime error code = " + code + " msg = " + msg);
             }
         });
     }
@@ -571,6 +622,12 @@
         // Stops early when no log file exists, so no request is made.
         if (!AndroidUiUtils.isLogFileExist("moxibustion", this)) {                   //判断log文件是否存在 没有返回
             BreoSDKLog.d("upload HistoryLog 日志文件不存在 ");
+            return;
+        }
+        // The request carries the versions from the handshake, so without one nothing is sent; the
+        // log file stays on disk for a later attempt.
+        if (null == viewModel.mHandShakeBean.getValue()) {
+            BreoSDKLog.e("upload HistoryLog error: no handshake data yet, log file kept");
             return;
         }
         File logFile = AndroidUiUtils.getLogFilePath("moxibustion", this);
@@ -593,7 +650,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                BreoSDKLog.d("upload HistoryLog result " + msg);
+                BreoSDKLog.e("upload HistoryLog error code = " + code + " msg = " + msg
+                        + " file = " + logFile.getName());
             }
         });
         BreoSDKLog.d("upload HistoryLog finish:");
